The number-verify client breaks on token and verify responses that are well formed but not shaped exactly as it expects. A token response without `scope`, or with `expires_in` sent as a large number, a decimal or a numeric string, fails with a `NullPointerException` or a `ClassCastException` instead of starting a session. A missing `access_token` is silently turned into a session with a null token. A verify response carrying any field besides `devicePhoneNumberVerified` throws. A response missing that flag reads as "unverified".

Optional fields should be tolerated. Required ones should fail with a clear "Failed to …" message.

Today `startSession` reads the token response into an untyped `Map<String, Object>` and builds the session from three blind casts. It casts `access_token` to `String`, `expires_in` to `Integer` and `scope` to `String`, then calls `split(" ")` on the scope. Each cast assumes one exact JSON shape.

An untyped map gives an `Integer` only for whole numbers that fit in an int. A larger value comes back as a `Long`, a decimal such as `3600.0` as a `Double`, and a quoted `"3600"` as a `String`. All three make the `(Integer)` cast throw a `ClassCastException`, which escapes `forUser` with no hint of which field was wrong. OAuth token endpoints may also leave out `scope` when it matches what was asked for. In that case the cast yields null and `split` throws a `NullPointerException`.

`access_token` is the only field that really matters. If it is missing, the cast quietly gives null and the session is built anyway. That problem only surfaces later, as a `Bearer null` header, or in `getOperator`, whose catch swallows the failure and reports "unknown".

`verifyNumber` has the mirror problem on the verify endpoint. The existing comment already admits that, with the mapper's default settings, any field other than `devicePhoneNumberVerified` makes `readValue` throw. The "Glide success" metric has already been reported by then, so the caller sees a success metric followed by an exception for a response that was fine.

The reverse case is just as quiet. A 2xx body that lacks the flag deserializes into the primitive `boolean` default of false. It is then reported as "Glide unverified", which is a verdict the server never gave.

To fix the token side, I read the body with `readTree` and check that the root is an object. For an empty body, depending on the Jackson version, that is either null or a missing node, and I treat both as not an object. The three fields are then read by small private static helpers on the outer class. The inner class can reach those without becoming static itself.

`access_token` must be a non-empty string, or the call fails with "Failed to generate new session: token response has no access_token". That keeps the rule in place today: `forUser` never hands back a client without a usable session.

`expires_in` is accepted as any JSON number, using `asLong`, which drops a fractional part, or as a numeric string via `Long.parseLong`. If it is missing or unreadable, the call fails with a message that names the field. I keep it required because the session needs an expiry and inventing a default lifetime would be a guess.

`scope` becomes optional. Absent or null gives an empty list, and so does a blank string. A string is trimmed and split on single spaces as before. An array of strings, which some servers send, is taken item by item. Anything else fails with a clear message.

I considered switching off `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` on the shared mapper instead. That would change behaviour for every use of the static mapper, and it would not touch the casts at all. So I keep the change local.

On the verify side, I annotate `NumberVerifyResponse` with `@JsonIgnoreProperties(ignoreUnknown = true)`. A new helper reads the body as a tree, requires an object with a non-null `devicePhoneNumberVerified`, and only then calls `treeToValue`. I chose `treeToValue` over building the object by hand because it runs the same boolean deserializer `readValue` uses now. Whatever coercions the mapper applies today, such as a quoted `"true"`, keep working. The only differences are that extra fields are ignored and a missing flag is an error. The annotation needs `jackson-annotations`, which comes along with `jackson-databind`.

The order in `verifyNumber` does not change: "Glide success" is still reported on the 2xx status before the body is parsed. The comment there stays true, since a body without the flag now takes exactly that path. The comment above the parse is rewritten because it would otherwise be false. The `startSession` javadoc gains two sentences and the `NumberVerifyResponse` javadoc one, describing what the responses must contain.

Two examples show the difference. Take `{"access_token":"a.b.c","expires_in":3600,"token_type":"bearer"}`. Today `forUser` throws a `NullPointerException` on the missing scope. Afterwards it returns a client whose session expires at now plus 3,600,000 ms and has an empty scope list. With `"expires_in":"3600"` the result is the same, where today it is a `ClassCastException`.

For the verify endpoint, take `{"devicePhoneNumberVerified":true,"requestId":"r1"}`. Today it throws after the success metric. Afterwards it returns true and reports "Glide verified". `{"requestId":"r1"}` today returns false and reports "Glide unverified". Afterwards it throws "Failed to verify number: response has no devicePhoneNumberVerified: {"requestId":"r1"}".

A few edge cases are worth spelling out. A scope like `" openid phone"` used to produce a leading empty entry, and trimming now drops it. `"openid phone"` still gives [openid, phone].

`Types.Session` probably takes a `List<String>` for scopes, since it receives `Arrays.asList` today. `Collections.emptyList()` and an `ArrayList` both fit that, though the constructor still has to be checked.

`Map` and `TypeReference` stay in use in `getOperator`, and `Arrays` stays in use in the scope helper. The new imports are `JsonNode`, `JsonIgnoreProperties`, `ArrayList`, `Collections` and `List`.

Tests should pin down five things: a token response without scope, `expires_in` as a string and as a decimal, a missing `access_token` producing the new message from `forUser`, a verify body with an extra field, and a verify body without the flag throwing after the success metric.

@@ -8,7 +8,9 @@
  */
 package com.valvidex.services;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.valvidex.Types;
 import com.valvidex.Utils;
@@ -20,9 +22,12 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -116,6 +121,8 @@
         /**
          * Checks the auth base URL, credentials and code, then posts an authorization_code grant.
          * It authenticates with HTTP Basic using Base64 of UTF-8 "clientId:clientSecret".
+         * The response must carry a non-empty access_token and an expires_in given as any JSON
+         * number or a numeric string. scope may be a space-separated string, a list, or absent.
          */
         public void startSession() throws Exception {
             if (settings.getInternal().getAuthBaseUrl() == null) {
@@ -151,16 +158,23 @@
                 throw new Exception("Failed to generate new session: " + response.body());
             }
 
-            Map<String, Object> body = objectMapper.readValue(response.body(), new TypeReference<Map<String, Object>>() {});
-            
+            JsonNode body = objectMapper.readTree(response.body());
+            if (body == null || !body.isObject()) {
+                throw new Exception("Failed to generate new session: token response is not a JSON object: " + response.body());
+            }
+
+            String accessToken = readAccessToken(body);
+            long expiresInSeconds = readExpiresIn(body);
+            List<String> scopes = readScopes(body);
+
             // Expiry is now in milliseconds plus expires_in times 1000L; for example, expires_in
             // 3600 at time T gives T + 3,600,000. The long literal keeps the product out of int
-            // range. The scope string splits on single spaces, so "openid phone" becomes [openid,
-            // phone].
+            // range. A scope string is trimmed and splits on single spaces, so "openid phone"
+            // becomes [openid, phone]; a missing scope gives an empty list.
             this.session = new Types.Session(
-                (String) body.get("access_token"),
-                System.currentTimeMillis() + ((Integer) body.get("expires_in")) * 1000L,
-                Arrays.asList(((String) body.get("scope")).split(" "))
+                accessToken,
+                System.currentTimeMillis() + expiresInSeconds * 1000L,
+                scopes
             );
         }
 
@@ -245,9 +259,9 @@
                 reportNumberVerifyMetric(conf.getSessionIdentifier(), "Glide success", operator);
             }
             
-            // With the mapper's default settings, fields in the body other than
-            // devicePhoneNumberVerified make this throw.
-            NumberVerifyResponse result = objectMapper.readValue(response.body(), NumberVerifyResponse.class);
+            // Fields in the body other than devicePhoneNumberVerified are ignored. A body without
+            // that flag throws instead of being read as unverified.
+            NumberVerifyResponse result = readVerifyResponse(response.body());
             
             if (conf != null && conf.getSessionIdentifier() != null) {
                 if (result.devicePhoneNumberVerified) {
@@ -317,6 +331,83 @@
     }
 
     /**
+     * Reads access_token from a token response. It must be a non-empty string.
+     */
+    private static String readAccessToken(JsonNode body) throws Exception {
+        JsonNode node = body.get("access_token");
+        if (node == null || !node.isTextual() || node.asText().isEmpty()) {
+            throw new Exception("Failed to generate new session: token response has no access_token");
+        }
+        return node.asText();
+    }
+
+    /**
+     * Reads expires_in as whole seconds. Any JSON number is accepted, with a fractional part
+     * dropped, and so is a string of digits.
+     */
+    private static long readExpiresIn(JsonNode body) throws Exception {
+        JsonNode node = body.get("expires_in");
+        if (node == null || node.isNull()) {
+            throw new Exception("Failed to generate new session: token response has no expires_in");
+        }
+        if (node.isNumber()) {
+            return node.asLong();
+        }
+        if (node.isTextual()) {
+            try {
+                return Long.parseLong(node.asText().trim());
+            } catch (NumberFormatException e) {
+                throw new Exception("Failed to generate new session: expires_in is not a number: " + node.asText());
+            }
+        }
+        throw new Exception("Failed to generate new session: expires_in is not a number: " + node);
+    }
+
+    /**
+     * Reads scope as a list. An absent, null or blank scope gives an empty list, a string splits
+     * on single spaces after trimming, and a list of strings is taken as it is.
+     */
+    private static List<String> readScopes(JsonNode body) throws Exception {
+        JsonNode node = body.get("scope");
+        if (node == null || node.isNull()) {
+            return Collections.emptyList();
+        }
+        if (node.isArray()) {
+            List<String> scopes = new ArrayList<>();
+            for (JsonNode item : node) {
+                if (!item.isTextual()) {
+                    throw new Exception("Failed to generate new session: scope list holds a non-string entry: " + node);
+                }
+                scopes.add(item.asText());
+            }
+            return scopes;
+        }
+        if (node.isTextual()) {
+            String text = node.asText().trim();
+            if (text.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Arrays.asList(text.split(" "));
+        }
+        throw new Exception("Failed to generate new session: scope is neither a string nor a list: " + node);
+    }
+
+    /**
+     * Parses a verify response body. Other fields are ignored, but devicePhoneNumberVerified must
+     * be present and non-null.
+     */
+    private static NumberVerifyResponse readVerifyResponse(String responseBody) throws Exception {
+        JsonNode body = objectMapper.readTree(responseBody);
+        if (body == null || !body.isObject()) {
+            throw new Exception("Failed to verify number: response is not a JSON object: " + responseBody);
+        }
+        if (!body.hasNonNull("devicePhoneNumberVerified")) {
+            throw new Exception("Failed to verify number: response has no devicePhoneNumberVerified: " + responseBody);
+        }
+        return objectMapper.treeToValue(body, NumberVerifyResponse.class);
+    }
+
+    /**
      * Optional override of the user client's default phone number for one verifyNumber call.
      */
     public static class NumberVerifyInput {
@@ -331,8 +422,10 @@
     }
 
     /**
-     * Target type for the verify response body.
-     */
+     * Target type for the verify response body. Fields other than devicePhoneNumberVerified are
+     * ignored.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class NumberVerifyResponse {
         public boolean devicePhoneNumberVerified;
     }
